Cancelling a queued stream subscription only works if an attempt is already under way. A cancel that arrives before the first attempt starts, or between a failed attempt and its retry, is forgotten, so the next attempt subscribes as if nobody had cancelled. A cancelled subscription should stay cancelled: any attempt that starts during or after the cancel must be cancelled as well.

The cause is that `doCancel` acts only on whatever `currentAttempt` holds at that moment and leaves no trace of having been called. The field is null until `doStart` runs, so an early cancel does nothing. Once a first attempt has failed, the field still points at that session, so a cancel arriving before the retry goes to an attempt that is already over. In both cases `doStart` then builds a new `StreamSubscribeSession` and subscribes without knowing that a cancel was requested.

Take the intervals 8000, 15000 and 30000. If the cancel comes before attempt 0, the null check skips everything, and attempt 0 later subscribes with 8000 ms and runs on. If it comes between attempt 0 and attempt 1, the session of attempt 0 receives the cancel, and attempt 1 subscribes with 15000 ms untouched. With the new code both cancels are remembered in `cancelRequested`, and the attempt that follows is cancelled as soon as its `subscribe` call returns.

The obvious alternative is to return from `doStart` at once when a cancel is pending. I avoid that because the outcome of an attempt is reported through the `RetryCallback` given to `subscribe`. Returning early would create no callback, and the queue would probably keep treating the task as running, which in turn holds back other tasks for the same stream. Subscribing and then cancelling takes the same route as a cancel that arrives just after an attempt begins. The price is a request that may go out briefly, which I accept. If the cancel outcome itself leads to a retry, the remembered request applies to that attempt too.

The cancel may well come from a different thread than the start, so the order matters. `doCancel` sets the flag before it reads `currentAttempt`, while `doStart` publishes the session before it subscribes and reads the flag afterwards. With both fields volatile, either `doStart` sees the flag or `doCancel` sees the new session after it has subscribed, so the request cannot slip between them. I prefer this to holding a lock across `subscribe`, because a callback fired from inside that call could then run into other locks. `doStart` also works on a local session variable, so a retry begun from within `subscribe` cannot make it cancel the wrong one.

When the two calls overlap, one session can be cancelled twice. A second `doCancel` can already cause that today, but it still has to be checked that `StreamSubscribeSession.cancel` tolerates it. It also needs checking that the queue never runs a cancelled task again on purpose, since the flag is never reset. Tests should pin down a cancel before the first start, a cancel between two attempts, and a cancel during a running attempt, each ending with the latest session cancelled. A subscription that is never cancelled should keep its timeouts and should not see a cancel.

@@ -15,7 +15,10 @@
 
 public class RetrySubscription extends ScheduledSubscriber.SubscribeTask {
 
-    public StreamSubscribeSession currentAttempt;
+    // Written by doStart and read by doCancel, possibly on different threads.
+    public volatile StreamSubscribeSession currentAttempt;
+    // Set by the first doCancel and never reset, so that it also covers attempts started later.
+    private volatile boolean cancelRequested;
     public final ScheduledSubscriber scheduler;
     public final owt.conference.OwtRemoteStream targetStream;
     public final String tid;
@@ -43,9 +46,13 @@
 
     @Override
     public void doCancel() {
+        // Set before currentAttempt is read: a doStart that publishes its session too late to be
+        // cancelled here finds the request once it has subscribed.
+        cancelRequested = true;
         // currentAttempt is null until doStart runs, and only the latest session is cancelled.
-        if (currentAttempt != null) {
-            currentAttempt.cancel();
+        StreamSubscribeSession session = currentAttempt;
+        if (session != null) {
+            session.cancel();
         }
     }
 
@@ -55,11 +62,18 @@
         if (attempt > 0) {
             OwtLog.i(ScheduledSubscriber.TAG, StringUtils.getAppendString("subscribe stream retry ", targetStream.id(), ", tid:", tid));
         }
-        currentAttempt = new StreamSubscribeSession(scheduler.client, scheduler.config, targetStream, scheduler.executor);
+        // Kept in a local as well, since a retry started from inside subscribe replaces the field.
+        StreamSubscribeSession session = new StreamSubscribeSession(scheduler.client, scheduler.config, targetStream, scheduler.executor);
+        currentAttempt = session;
         int[] intervals = scheduler.retryIntervals;
         // Attempts past the table reuse its last entry: with 8000, 15000 and 30000, attempt 1 gets
         // 15000 and attempt 5 gets 30000.
         int timeoutMs = attempt < intervals.length ? intervals[attempt] : intervals[intervals.length - 1];
-        currentAttempt.subscribe(tid, params, timeoutMs, new RetryCallback(this, attempt));
+        session.subscribe(tid, params, timeoutMs, new RetryCallback(this, attempt));
+        // A cancel that came before this attempt, or while it was being set up, applies to it too.
+        // Subscribing first lets the attempt end the same way as one cancelled while running.
+        if (cancelRequested) {
+            session.cancel();
+        }
     }
 }
